Updating a stored client address from a DTO that leaves status empty silently sets the address back to ACTIVE. A deactivated address can come back to life after an unrelated edit, such as changing its name. An update without a status should keep the stored status. New addresses should still start out ACTIVE.

convertTo loads the stored ClientAddress when the DTO carries an id, and otherwise creates a new one. For phone number and contact person it overwrites only when the DTO provides a value, so a partial DTO keeps what is stored. Status is treated differently. A null status always falls into the else branch and becomes OperationalStatus.ACTIVE, whether the entity is new or was just read from the repository. The comment there even states that the stored status is not kept. So any caller that sends a partial update re-activates the address. Deactivation is exactly the kind of state that should not be undone by accident.

The fix is to remember whether the entity was freshly created. I capture that as a boolean right after the repository lookup, because that is the only point where new and loaded entities can be told apart. I considered using "stored status is null" as the sole test. But a new ClientAddress might carry a default from its own class, and the intent of "new gets ACTIVE" is clearer stated directly. I keep a null check on the stored status as well, so a legacy row with no status still ends up ACTIVE rather than staying null.

Examples: a stored row with id 5 and status INACTIVE, updated by a DTO with id 5 and a null status, comes out ACTIVE today and will stay INACTIVE. A DTO without an id and with a null status gives a new entity with ACTIVE, both before and after. An explicit status in the DTO still wins in every case. The conversion in the existing converter test builds a fresh address, so its result is unchanged.

The comments need mending. The block comment above the phone number check should list status among the fields that are only overwritten when provided. The comment inside the else branch must describe the new rule. The header comment's "defaults status to ACTIVE" should say it applies to new rows. A test should pin down that updating an INACTIVE stored row with a status-less DTO keeps INACTIVE, and that a new DTO without status yields ACTIVE.

@@ -1,7 +1,8 @@
 /*
  * Converts between ClientAddress entities and ClientAddressDTOs, passing the nested address to
  * AddressConverter and the client to ClientConverter. convertTo updates the stored row whose id
- * matches the DTO id, or otherwise fills a new entity, and defaults status to ACTIVE. convertFrom
+ * matches the DTO id, or otherwise fills a new entity, and defaults a missing status to ACTIVE
+ * for new entities while keeping the stored status on updates. convertFrom
  * also resolves the address pincode to its pickup and delivery zones and reports their codes.
  * Those zone codes are not stored on the client address itself.
  */
@@ -38,7 +39,8 @@
     if (source.getId() != null) {
       clientAddress = clientAddressRepository.findOne(source.getId());
     }
-    if (clientAddress == null) {
+    boolean isNew = clientAddress == null;
+    if (isNew) {
       clientAddress = new ClientAddress();
     }
 
@@ -51,8 +53,8 @@
     clientAddress.setAddress(addressConverter.convertTo(source.getAddress()));
     clientAddress.setAddressType(source.getAddressType());
     clientAddress.setName(source.getName());
-    // Phone number and contact person are overwritten only when provided, so a partial DTO keeps
-    // the stored values. The other fields are always overwritten, nulls included.
+    // Phone number, contact person and status are overwritten only when provided, so a partial
+    // DTO keeps the stored values. The other fields are always overwritten, nulls included.
     if (source.getPhoneNumber() != null){
       clientAddress.setPhoneNumber(source.getPhoneNumber());
     }
@@ -61,9 +63,9 @@
     }
     if (source.getStatus() != null){
       clientAddress.setStatus(source.getStatus());
-    } else {
-      // A missing status becomes ACTIVE even when updating a stored row; the stored status is not
-      // kept.
+    } else if (isNew || clientAddress.getStatus() == null) {
+      // A new address without a status starts out ACTIVE. When updating a stored row, a missing
+      // status keeps the stored value, unless the row has none yet.
       clientAddress.setStatus(OperationalStatus.ACTIVE);
     }
     return clientAddress;
